The genres list shows genres in whatever order they arrive, either from the current database or from the finished-genres notification. A long library is therefore hard to scan, and the order can differ depending on which source filled the list. Genres should always appear sorted by name, ignoring case, with unnamed genres at the end. A host screen should be able to switch between A to Z and Z to A. The chosen order should survive the fragment being recreated. The database's own genre list must not be reordered as a side effect.

Today every path that fills the list ends in setUpWithGenres, which hands the incoming List<Genre> straight to mediaList.setItems with the flag true. There are two such paths. updateListDisplay passes the current database's getGenres() once isGenresLoaded() is true. handleNotification passes the body of GET_ALL_GENRES_FINISHED, cast to List<Genre>. Neither path orders anything, so the rows appear in the order the database or the service happened to produce.

Because both sources meet in that one private method, it is the right place to impose an order. If I sorted in updateListDisplay and in handleNotification separately, the two would drift apart. Sorting inside setUpWithGenres means any future caller gets the same order without having to remember it.

The first design question is whether to sort in place. The list from updateListDisplay is probably the database's own genre collection, and other screens likely read it too. The notification body may well be that same object. Collections.sort on it would silently reorder shared data. So I copy into a new ArrayList<Genre>, sort the copy, and give the copy to the list. This costs one allocation per fill, which is negligible for a genre list.

For ordering, I compare names with String.CASE_INSENSITIVE_ORDER so that "jazz" and "Jazz" sit together and lowercase names don't sink below all capitalised ones. When two names differ only in case, I break the tie with plain compareTo so the order is fully determined between loads. Genres whose name is null or only whitespace, and null entries in the list, have no sensible alphabetical place. They always go after the named ones, in both directions. I wrap this in a small private static nested Comparator class that takes the direction in its constructor. The file already uses anonymous classes and no lambdas, so a named nested class keeps its style while staying readable.

Here is one example. Given the names rock, Ambient, an empty name, and jazz, the present code shows exactly that order. With the change, the default A to Z order gives Ambient, jazz, rock, then the unnamed genre. Z to A gives rock, jazz, Ambient, then still the unnamed genre. A second example: "Blues" and "blues" both compare equal ignoring case, so compareTo decides and "Blues" comes first in A to Z.

The direction needs a home. I add a boolean field sortDescending that defaults to false, and a public setSortDescending with a matching isSortDescending. No class shown here calls these yet. The hosting activities create and wire this fragment, so they are the natural owners of such a switch, and the public name is what they will use. Calling the setter with the value already held does nothing. Otherwise it stores the new direction and, if genres are on screen, runs them through setUpWithGenres again.

To re-sort without a new service request, the fragment must remember what it is showing. I keep the sorted copy in a field shownGenres. setUpWithGenres sets it each time it fills the list, and setSortDescending re-feeds it. Re-feeding copies it again, which is harmless. Keeping the copy rather than the source list also means a later change to the database's list cannot leak into a re-sort.

That field creates a lifecycle hazard. onDestroyView already removes the notification listener, so notifications stop reaching the fragment once its view is gone. But setSortDescending could still be called by a host after that point. If shownGenres were still set, it would push items into mediaList, which probably belongs to the destroyed view. So onDestroyView clears shownGenres as well. A setter call between views then only records the direction, and the next fill, from updateListDisplay or the notification, uses it. The same applies before the first view exists.

A null list needs care. Today a null body from the notification is passed to setItems as is, and I don't want to change what the list receives in that case. setUpWithGenres therefore keeps the null path unchanged: it clears shownGenres and passes null through, with nothing to sort. The short-circuit has to come before the ArrayList copy, because the copy constructor would throw on null.

The direction should outlive configuration changes. Otherwise rotating the device would snap the list back to A to Z. The fragment already overrides onCreate, which receives savedInstanceState, and I add onSaveInstanceState to write the boolean under a fixed key. The key is a private constant local to this fragment, read with a default of false. A fresh fragment, or a bundle saved before this existed, falls back to A to Z. Nothing else is stored, and nothing in any server protocol changes.

Callers keep what they have. ArtistsViewActivity and SongsViewActivity call setLibraryServiceCommunicator on this fragment, and LibraryViewActivity adds the class to its fragment list. None of those signatures change, and the getAllGenres request logic is untouched. Tapping a row still reads parent.getItemAtPosition(position), which now returns the genre at that row of the sorted copy. The tapped item is still the genre the user sees. The drop-down handler receives the item object directly, so it is equally unaffected by ordering.

Several comments need mending. The header comment at the top should state that genres are shown sorted, that unnamed ones go last, and that the order survives recreation. The comment in handleNotification says the body replaces the list's items. That is still true, but it should note that the items now appear in the chosen order. The comment in setUpGenreListeners about the list only being filled through setUpWithGenres remains accurate, since the sorting lives inside that method.

A test should pin down several things. It should check the mixed-case ordering with unnamed genres last in both directions, and the case-only tie-break. It should check that the list passed into the fill is not reordered, by comparing it element for element before and after. It should cover setSortDescending before the view exists followed by a fill, which must come out descending, and setSortDescending after onDestroyView, which must not touch mediaList. It should check the saved-state round trip through a Bundle. Finally, a null notification body should still reach setItems as null.

I deliberately leave the unused selectedGenre field and its check in updateListDisplay alone. They belong to a different concern, and this work does not depend on them.

@@ -5,7 +5,9 @@
  * is attached. Tapping a row goes through dispatchLibraryObjectClicked; with no listener set, the
  * fragment opens ArtistsViewActivity for that genre. Registration with NotificationEmitter happens
  * in onCreateView and is undone in onDestroyView, so notifications only reach the fragment while
- * its view exists.
+ * its view exists. Genres are always shown sorted by name, A to Z unless the descending order is
+ * chosen through setSortDescending; genres without a name go last in either order, and the chosen
+ * order is kept across recreation of the fragment.
  */
 package com.ixrelin.retune.ui.fragments;
 
@@ -31,6 +33,9 @@
 import com.ixrelin.retune.services.LibraryCommunicatorService;
 import com.ixrelin.retune.ui.adapters.ItemDropDownAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenresViewFragment extends MediaViewFragment<Genre> implements INotificationListener<NotificationType>{
@@ -43,10 +48,22 @@
 		NotificationType.GET_ALL_GENRES_FINISHED
 	};
 	private Genre selectedGenre = null;
+	/** Key under which the chosen sort order is kept in the saved instance state. */
+	private static final String STATE_SORT_DESCENDING = "genresSortDescending";
+	/** Whether genres are listed Z to A instead of A to Z. */
+	private boolean sortDescending = false;
+	/**
+	 * The sorted copy currently handed to the list, kept so a change of order can re-sort it
+	 * without a new request; null while the view shows no genres.
+	 */
+	private List<Genre> shownGenres = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +80,32 @@
 	public void onDestroyView(){
 		super.onDestroyView();
 		NotificationEmitter.getInstance().removeListener(s_interestedTypes, this);
+		// The list the copy was shown in is gone with the view.
+		shownGenres = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	/**
+	 * Chooses between A to Z (false) and Z to A (true). Genres already on screen are re-sorted at
+	 * once; genres that arrive later are sorted the same way.
+	 */
+	public void setSortDescending(boolean descending){
+		if(sortDescending == descending){
+			return;
+		}
+		sortDescending = descending;
+		if(shownGenres != null){
+			setUpWithGenres(shownGenres);
+		}
+	}
+
+	public boolean isSortDescending(){
+		return sortDescending;
 	}
 	
 	@Override
@@ -91,7 +134,58 @@
 	
 
 	private void setUpWithGenres(List<Genre> genres){
-		mediaList.setItems(genres, true);
+		if(genres == null){
+			// Nothing to sort; the list gets what it got before.
+			shownGenres = null;
+			mediaList.setItems(genres, true);
+			return;
+		}
+		// Sort a copy: the list may be the current database's own genre list or the notification
+		// body, and neither should be reordered in place.
+		List<Genre> sorted = new ArrayList<Genre>(genres);
+		Collections.sort(sorted, new GenreNameComparator(sortDescending));
+		shownGenres = sorted;
+		mediaList.setItems(sorted, true);
+	}
+
+	/**
+	 * Orders genres by name ignoring case, ties broken by the exact name so the order is the same
+	 * between loads. Genres without a name always go after the named ones.
+	 */
+	private static class GenreNameComparator implements Comparator<Genre>{
+		private final boolean descending;
+
+		GenreNameComparator(boolean descending){
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Genre lhs, Genre rhs){
+			String lhsName = nameOf(lhs);
+			String rhsName = nameOf(rhs);
+			if(lhsName == null || rhsName == null){
+				if(lhsName == rhsName){
+					return 0;
+				}
+				return (lhsName == null) ? 1 : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+			if(result == 0){
+				result = lhsName.compareTo(rhsName);
+			}
+			return descending ? -result : result;
+		}
+
+		private static String nameOf(Genre genre){
+			if(genre == null){
+				return null;
+			}
+			String name = genre.getName();
+			if(name == null || name.trim().length() == 0){
+				return null;
+			}
+			return name;
+		}
 	}
 
 	
@@ -169,7 +263,7 @@
 		switch(notification.getType()){
 		case GET_ALL_GENRES_FINISHED:
 			// The notification body is taken to be the full genre list and replaces the list's
-			// items.
+			// items, shown in the chosen sort order.
 			setUpWithGenres((List<Genre>)notification.getBody());
 			break;
 		default:
